A building's upgrade step is only limited from above. Asking for level 0 or a negative level, for example from a save whose step attribute is "0" or "-3", leaves the building at step 0 or below. Looking up that step's back image then indexes the template's step list at -1 or lower and throws, so the load or upgrade fails. A template without any steps fails the same way. Requested steps should be pulled into the template's valid range from both sides, so a damaged value falls back to the nearest real step instead of crashing.

The building stores its upgrade stage in m_BuildingCurrentStep as a 1-based number and always uses it as m_BuildingCurrentStep - 1 to index the template's m_BuildingStep array. The field comment says it must lie between 1 and the template's step count before p_InitAnimation runs, but only part of the code keeps that promise.

p_UpgradeToLevel copies the requested level straight into m_BuildingCurrentStep. It then clamps only from above: if the value exceeds tmp.m_BuildingStepCount it is lowered to the count. Nothing raises a low value, and the next line reads tmp.m_BuildingStep[this.m_BuildingCurrentStep - 1].m_buildingBackImage. With level 0 that index is -1, so the array access throws before p_InitAnimation is even reached.

The most likely way to get there is loading. p_OnLoadObject reads the step attribute with a default of -1 and calls p_UpgradeToLevel for any value that is not -1. A save we wrote ourselves always holds at least 1, because p_Create starts at step 1. A damaged or hand-edited save holding "0" or "-3" goes straight into the crash, and one broken object then stops the whole world from loading. The mailbox also calls p_UpgradeToLevel(2) directly. That call is fine today and has to stay fine.

p_InitAnimation has the same blind spot. It indexes t.m_BuildingStep[this.m_BuildingCurrentStep - 1] on its first line after the null check. The hatchery and production subclasses probably set the step themselves before calling it. If they ever pass an out-of-range step, the failure comes from here.

I want a single place that decides what a valid step is. I will add a small static helper, m_ClampStep, next to the other static factory, m_CreateBuilding, so it follows the file's m_ naming for statics. It takes a requested step and the template. It returns 1 for anything below 1, returns the step count for anything above it, and otherwise returns the step unchanged. A template whose m_BuildingStepCount is below 1 has no step that can be indexed, so the helper returns 0 to mean "no valid step". The helper relies on m_BuildingStep having m_BuildingStepCount entries, which is probably how the template is built. The existing upper clamp already assumes the same.

I considered simply adding a mirror "if below 1 then 1" branch inside p_UpgradeToLevel. That fixes only one of the two indexing sites that can be handed a bad step and says nothing about templates with zero steps. It would also leave p_InitAnimation able to crash when a subclass hands it a bad step. Routing both sites through one helper keeps the rule identical everywhere. It also lets the field comment describe a guarantee instead of a precondition.

In p_UpgradeToLevel, the helper's result replaces the old one-sided clamp. When it is positive, the step and m_RenderImage are set from it as before. When it is 0, the template has no steps, so step and image are left as they were. The method still falls through to p_InitAnimation, as it already does for a missing template. The comment there becomes "not found or has no steps", because p_InitAnimation returns -1 at once in both cases.

In p_InitAnimation, right after the null check, the current step is clamped with the same helper. A result of 0 makes it return -1 without touching any arrays, which matches how a null template is handled now. Otherwise the clamped value is written back into m_BuildingCurrentStep before the existing lines index with it. I store it rather than only using it locally so the building's displayed animations, its saved step attribute and later upgrades all agree on one step. The remaining indexing lines stay exactly as they are, since they now read a value that is guaranteed to be in range. The javadoc gains the new -1 case and the clamping. For a valid step nothing changes.

Some examples on a 3-step template. A save with step="0" today sets m_BuildingCurrentStep to 0, passes the "greater than 3" test, and throws on index -1. With the change it becomes step 1, gets step 1's back image, and p_InitAnimation loads step 1's animations. Level -2 behaves the same way. Level 5 becomes 3, as before, and level 2 stays 2, so the mailbox's p_UpgradeToLevel(2) keeps getting step 2 on templates with at least two steps and step 1 on a one-step template, as today. On a template with zero steps, today's code ends up at step 0 and throws. Now the step and image stay put and p_InitAnimation returns -1.

One edge needs a note. A subclass that sets m_RenderImage from its own step before calling p_InitAnimation could end up with an image from a different step than the clamped one. That only happens for steps that would have thrown during that same image lookup anyway, so no working path changes. p_Create sets step 1 directly and remains correct for any template with at least one step. I leave its direct indexing alone, because a stepless template given to the factory is a template-data error and not a step-range problem.

The comment in p_OnLoadObject changes to say that any value other than -1, including 0 or another negative number from a damaged save, is clamped into the template's range by p_UpgradeToLevel. Nothing about the saved format changes. p_OnSave2 still writes the same four attributes, and a stored step can only ever be in range now.

A test should pin down that loading a building with step="0" or step="-3" against a 3-step template gives m_BuildingCurrentStep 1 and the step 1 back image without throwing. step="5" should still give 3, and step="2" should give 2. Calling p_InitAnimation on a building whose step field was set to 0 should clamp it to 1 and return 0. Against a template with m_BuildingStepCount 0, p_InitAnimation should return -1 and p_UpgradeToLevel should leave the step and render image unchanged.

@@ -15,8 +15,8 @@
     int m_BuildingAction = -1;
     /**
      * 1-based step number, used as m_BuildingCurrentStep - 1 to index the template's
-     * m_BuildingStep array, so it must lie between 1 and the template's step count before
-     * p_InitAnimation runs.
+     * m_BuildingStep array; p_UpgradeToLevel and p_InitAnimation pull it into the range 1 to the
+     * template's step count before indexing.
      */
     int m_BuildingCurrentStep = 0;
     int m_BuildingMaxStep = 0;
@@ -44,14 +44,20 @@
     }
 
     /**
-     * Returns -1 for a null template, else 0. When the step has no animations, only
-     * m_BuildingAni_SUM changes to 0; the older arrays stay but the update and render loops skip
-     * them.
+     * Returns -1 for a null template or one without steps, else 0. A step outside 1 to the
+     * template's step count is clamped into that range and stored before it is used. When the
+     * step has no animations, only m_BuildingAni_SUM changes to 0; the older arrays stay but the
+     * update and render loops skip them.
      */
     public final int p_InitAnimation(final c_TBuildingTemplate t) {
         if (t == null) {
             return -1;
         }
+        final int step = c_TBuilding.m_ClampStep(this.m_BuildingCurrentStep, t);
+        if (step == 0) {
+            return -1;
+        }
+        this.m_BuildingCurrentStep = step;
         this.m_BuildingAni_SUM = t.m_BuildingStep[this.m_BuildingCurrentStep - 1].m_buildingAnimationCount;
         if (this.m_BuildingAni_SUM > 0) {
             // Java array assignment, so these fields refer to the template step's own arrays,
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Limits a requested 1-based step to the range 1 to the template's step count, e.g. 0 or -2
+     * gives 1 and 5 on a 3-step template gives 3. Returns 0 when the template has no steps, so
+     * no step can be indexed.
+     */
+    private static int m_ClampStep(final int step, final c_TBuildingTemplate t) {
+        if (t.m_BuildingStepCount < 1) {
+            return 0;
+        }
+        if (step < 1) {
+            return 1;
+        }
+        if (step > t.m_BuildingStepCount) {
+            return t.m_BuildingStepCount;
+        }
+        return step;
+    }
+
+    /**
      * The template is dereferenced directly, so it must not be null. The building starts at step 1
      * and takes width, action and step count from the template.
      */
@@ -159,17 +183,18 @@
         // The instance keeps only the template id, so the template is looked up again here.
         final c_TBuildingTemplate tmp = bb_worlddata.g_GameManager.m_GameTemplate.p_GetBuildingTemplateById(this.m_TemplateID);
         if (tmp != null) {
-            this.m_BuildingCurrentStep = level;
-            // Clamps only from above, e.g. level 5 on a 3-step template becomes step 3.
-            if (this.m_BuildingCurrentStep > tmp.m_BuildingStepCount) {
-                this.m_BuildingCurrentStep = tmp.m_BuildingStepCount;
-            }
-            this.m_RenderImage = tmp.m_BuildingStep[this.m_BuildingCurrentStep - 1].m_buildingBackImage;
+            // Clamps from both sides, e.g. level 5 on a 3-step template becomes step 3 and level 0
+            // or -2 becomes step 1. A template without steps leaves step and image untouched.
+            final int step = c_TBuilding.m_ClampStep(level, tmp);
+            if (step > 0) {
+                this.m_BuildingCurrentStep = step;
+                this.m_RenderImage = tmp.m_BuildingStep[this.m_BuildingCurrentStep - 1].m_buildingBackImage;
+            }
         } else {
             bb_std_lang.print("Not found!");
         }
-        // Runs even when the template was not found; p_InitAnimation then returns -1 at once and
-        // the current animations stay as they were.
+        // Runs even when the template was not found or has no steps; p_InitAnimation then returns
+        // -1 at once and the current animations stay as they were.
         this.p_InitAnimation(tmp);
     }
 
@@ -265,8 +290,9 @@
         if (node == null) {
             return -1;
         }
-        // A missing step attribute gives -1 and leaves the step set at creation; otherwise
-        // p_UpgradeToLevel clamps it and rebuilds image and animations.
+        // A missing step attribute gives -1 and leaves the step set at creation; any other value,
+        // including 0 or another negative number from a damaged save, is clamped by
+        // p_UpgradeToLevel into the template's range before image and animations are rebuilt.
         final int step = node.p_GetAttribute3("step", -1);
         if (step != -1) {
             this.p_UpgradeToLevel(step);
